The splash routing test that signs in a fresh account never checks that the sign-in worked. If the SMS code request or the login is refused, fails outright or gets no answer, the test carries on, sets the stored login flag itself and goes on to check the route. It can then pass without a logged-in user who has no device, or fail later with a misleading message. The test should stop at the request that went wrong and say how that request ended. The routes it expects must stay as they are.

The second test is meant to prove that a user who is logged in but owns no device lands on ScanBindActivity. To get such a user it asks for an SMS code, reads the code back, posts a login and then expects the route. The weak point is the middle of that chain: nothing between the login request and the route check insists that the login succeeded.

The login callback sets in[0] only when result.code is 0, and its onFailure body is empty. After that comes Flows.await on the flag, and the comment above it admits that the boolean it returns is not asserted. The very next line puts is_login to true by hand. So the preference says logged in whatever the server said, and the route check runs on that preference.

This matters because the expected screen may also be what a broken setup produces. If the login is refused, the splash has a true flag but no valid session, and its device lookup probably comes back with nothing usable. Sending such a user to ScanBindActivity would be a natural fallback, though I have to check that in StartActivity. If it is so, the assertion passes while testing a different situation from the one the header comment promises.

The first request has the same gap in a plainer form. Both of its callback methods are empty, on the grounds that the code is read back through Flows.smsCode. When the request is refused, the first sign of trouble is whatever Flows.smsCode does when no code turns up, which says nothing about the reply. The refusal is known to the callback and thrown away there.

Take a login reply whose code is 7. Under the present lines in[0] stays false, the wait presumably runs to its limit, is_login becomes true and the route is compared as if all were well. Under the new lines the recorded outcome is "code 7", the wait ends as soon as that is stored, and the assertion fails with a message naming the login request, expecting "code 0" and finding "code 7". The route check is not reached.

Take next a request that ends in onFailure with a java.net.ConnectException. Today the empty body drops the exception and the flag never changes, so it looks the same as a refusal or a silent server. With the new lines the outcome starts with "failure: " followed by the text of the throwable, and that is what the failed assertion shows. If neither method is ever called, the outcome stays null, so once the wait ends the comparison reports null against "code 0". The three cases can then be told apart from the message alone.

The smallest repair would be to wrap the existing wait in an assertTrue. That would stop the false pass, but a refused login would still wait on a flag that can no longer turn true, and the message would only say that something was not true. It would also leave the SMS request unguarded. Waiting for any outcome and then comparing it is hardly more code and answers both questions: did a reply come, and what was it.

Asserting inside the callbacks is the other tempting route. An AssertionError thrown there surfaces wherever the request manager runs its callbacks, which need not be inside the test's own call stack, and it may be swallowed or turned into a second callback. So the callback should only record, and the test method should do the judging. That is also why the assertion looks at the recorded text and not at what Flows.await returns: it holds whatever that boolean means exactly.

Both requests need the same recording and the same check, so I put them in two small private helpers next to route. The recording one still creates an anonymous HttpCallback with BaseResult as its type argument, just as the test does now. I keep that form on purpose, because a request manager may read the type argument from the callback's class to parse the reply, and a lambda or a generic class could lose it. The one-element array stays as the holder, now of a String, since the test already uses that pattern for a value written by a callback and polled by a lambda.

One assumption needs checking. The present comment says that code 0 marks a successful login, and I apply the same rule to the SMS request. Both replies are BaseResult, so this probably holds across the API, but if that endpoint uses another success code the new check will say so at once and show the code it got. Waiting for that reply before calling Flows.smsCode also fixes the order: the code is read only after the request has been accepted. The request bodies and addresses do not change.

The file is itself a test, so what has to be pinned down is that the guards really bite. Posting a wrong mobile_code by hand should make the test stop at the login request and not at the route, which is worth trying once locally. With both requests accepted, the test must still reach the ScanBindActivity assertion with is_login set to true, exactly as before. The comments about empty callbacks, the flag array and the unasserted boolean would all become false, so they go, and the header gains a sentence saying that the sign-in is itself checked.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's routing. route builds a new StartActivity and returns
  * the class name of the screen it starts next. Each check changes the stored login flag, the
  * device_id or the network state, then reads where the splash goes. The second test also logs a
- * fresh account in through the request manager, which gives a logged-in user with no device.
+ * fresh account in through the request manager, which gives a logged-in user with no device. It
+ * checks that both requests of that login are accepted, so that no route is judged on a login
+ * that never happened.
  */
 package com.ixtero.oven;
 
@@ -36,6 +38,30 @@
         return Flows.target(Flows.next(Robolectric.buildActivity(StartActivity.class).setup().get()));
     }
 
+    // Returns a callback that stores how its request ended in outcome[0]: "code " and the result
+    // code for a reply, "failure: " and the throwable for a request that failed. It only records,
+    // because an assertion thrown inside a callback need not reach the test.
+    private static HttpCallback<BaseResult> recordInto(String[] outcome) {
+        return new HttpCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                outcome[0] = "code " + result.code;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                outcome[0] = "failure: " + t;
+            }
+        };
+    }
+
+    // Waits until the request has ended in any way, then requires result code 0, which marks
+    // success. An outcome that is still null means that no reply came.
+    private static void assertAccepted(String request, String[] outcome) throws Exception {
+        Flows.await(() -> outcome[0] != null);
+        assertEquals("outcome of " + request, "code 0", outcome[0]);
+    }
+
     // A1: the owner of an oven who is logged in goes from the splash to the main screen
     @Test
     public void loggedInOwnerGoesToMain() throws Exception {
@@ -52,36 +78,19 @@
 
         String phone = "13900000001";
         Flows.smsFile(phone).delete();
-        // Requests an SMS code for the new phone; the empty callbacks ignore the reply, because
-        // the code is read back through Flows.smsCode.
+        // Requests an SMS code for the new phone. The reply only tells whether the request was
+        // accepted; the code itself is read back through Flows.smsCode.
+        String[] sent = new String[1];
         RequestFactory.getRequestManager().post("https://api.example/app/v1.0/users/code/send-mobile-code",
-                "{\"phone\":\"" + phone + "\",\"flag\":\"1\"}", new HttpCallback<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
+                "{\"phone\":\"" + phone + "\",\"flag\":\"1\"}", recordInto(sent));
+        assertAccepted("the SMS code request", sent);
         String code = Flows.smsCode(phone);
-        // A one-element array lets the callback set a flag that the polling lambda below can read.
-        boolean[] in = new boolean[1];
+        String[] login = new String[1];
         RequestFactory.getRequestManager().post("https://api.example/app/v1.0/users/login-by-code",
                 "{\"phone\":\"" + phone + "\",\"mobile_code\":\"" + code + "\",\"mobile_id\":\"t2\",\"login_confirm_flag\":true}",
-                new HttpCallback<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // A result code of 0 marks a successful login.
-                        in[0] = result.code == 0;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
-        // Waits for the login reply; the boolean that await returns is not asserted.
-        Flows.await(() -> in[0]);
+                recordInto(login));
+        // The flag below is set by hand, so the login behind it has to be checked first.
+        assertAccepted("the login request", login);
         SpUtils.getInstance().put("is_login", true);
         assertEquals(ScanBindActivity.class.getName(), route());
 
